The test for a new teaching assignment without a stage only checks that the two refusal messages appear. A form that shows 请先选择学段 and looks up subjects anyway, or shows 请选择学期 and still submits or closes, would pass. The test should fail in those cases, because a refusal that does not stop the action is the regression it exists to catch.

The test waits for the stage row, taps tv_subject and expects 请先选择学段, then taps btv_menu and expects 请选择学期. Those two toasts are all it looks at. The usual way such a guard breaks is a missing return after the message: the toast is shown and the action goes ahead regardless. The present lines cannot tell that form from a correct one, so the test claims a refusal it never verifies.

Take a form that shows 请先选择学段 and then opens a subject picker. Today expectToast("请先选择学段") is satisfied, clearToast wipes the message, and the test moves on and can pass. With the new checks, a dialog is showing after the tap, anyDialogShows() returns true and the assertFalse fails. Likewise, a form that shows 请选择学期 and then finishes passes today, whereas afterwards add.isFinishing() is true and the last assertion fails. A form that really stops at each message gives false for each of these checks and stays green.

I look for any showing dialog and not specifically for a picker wheel. A lookup that wrongly starts probably puts up a loading dialog first and the picker only once the reply is in, so searching for a wheel straight after the toast could miss it. Asking whether any dialog shows covers both moments. Asking the test server whether a request or record arrived would be another route, but I would have to check what it reports for a path nothing was stored on, and the dialog state is already available through ShadowDialog. I also compare the subject text before and after the tap, which covers a form that fills in a subject by itself without showing anything.

The delicate part is the dialog left over from the stage request. The stage row becoming visible does not by itself prove that the loading dialog has been dismissed, and a leftover one would make the new check fail for the wrong reason. So the test first waits until no dialog shows, and only then taps. After each expected toast I call idle() before asserting, so that work queued behind the message has a chance to run; without it the check could come too early and pass on a broken form.

Both existing toast expectations stay, with the same texts and in the same order, so nothing the test catches today is lost. What it additionally pins down is that the subject tap brings up no dialog and leaves the subject text alone, and that the refused submit brings up no dialog and leaves the form open. The only support this needs is the assertFalse import and one small private helper for the dialog question, since it is asked three times. No application behaviour changes.

@@ -8,6 +8,7 @@
 package com.pribetro.school.view.basic_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,33 @@
         // The stage row shows only after the stage reply has arrived, so the taps below happen
         // with no stage chosen.
         waitUntil("the stage row is shown", () -> add.findViewById(R.id.ll_xd).isShown());
+        // A loading dialog left from the stage request would be mistaken below for one that the
+        // taps brought up, so it has to be gone first.
+        waitUntil("no dialog is left", () -> !anyDialogShows());
+        TextView subject = add.findViewById(R.id.tv_subject);
+        String subjectBefore = subject.getText().toString();
         clearToast();
         // With no stage chosen, the subject lookup is refused with the 请先选择学段 toast.
-        add.findViewById(R.id.tv_subject).performClick();
+        subject.performClick();
         expectToast("请先选择学段");
+        // The toast alone does not prove the refusal: neither a loading dialog nor a picker may
+        // follow it, and no subject may be filled in.
+        idle();
+        assertFalse("the subject lookup stops at the toast", anyDialogShows());
+        assertEquals(subjectBefore, subject.getText().toString());
         clearToast();
         // Submitting the empty form fails first on the term, so the expected toast is 请选择学期.
         add.findViewById(R.id.btv_menu).performClick();
         expectToast("请选择学期");
+        // The refused form starts no request and stays open to be completed.
+        idle();
+        assertFalse("the submit stops at the toast", anyDialogShows());
+        assertFalse("the form stays open", add.isFinishing());
+    }
+
+    /** Whether any dialog is showing right now, be it a loading dialog or a picker. */
+    private static boolean anyDialogShows() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing());
     }
 
     /** 任教科目 offers the courses the school's 课程设置 stored. */
